The Home tests repeat the same few mechanics over and over. Most checks read the next started activity through the Robolectric application shadow in full. Route and category rows are fetched by adapter position and then `itemView`. The camera-permission answer is spelled out twice with only the result differing. The drawer menu lookup is written twice. The repetition buries what each test checks, and a change to how an answer is delivered or an intent is read has to be made in many places. The tests should read as the user's steps and check exactly what they check now.

The file already has two helpers, `select` and `assertOpens`. Outside them, the tests fall back to raw Robolectric calls. `shadowOf(app()).getNextStartedActivity()` appears in the AR part of the drawer test, in every link of the home-links test and in the language test. It is the same expression each time and always means "what did that last action start". `select` itself ends with the same expression. The file's opening comment already treats that queue as the thing each step consumes, so a name for it belongs in the file.

The second repetition is the click-then-read pair. Tapping the "all routes" link, a route row, the type title, a category row and the safety notice's OK button each take two lines: `performClick()`, then read the next started activity. Only the view changes. A small `tap(View)` that clicks and returns what was started turns each of these into one expression. It can feed straight into `assertOpens`, the same way `select` already does for drawer items.

`tap` should not idle the main looper the way `select` does. The existing click checks read the queue straight after `performClick()` with no idle. Adding an idle would change when posted work runs relative to the read, which is a change in behaviour rather than a refactor. So `tap` stays exactly click-then-pop, and I say so in its comment so nobody "fixes" it to match `select`.

Third, RecyclerView rows are reached through `findViewHolderForAdapterPosition(n).itemView` five times: route row 1, type row 1, category row 0, and the two language rows. A `row(list, position)` helper returning the item view removes the holder step. The home-links test keeps the holder in a local called `row`, which it uses only for `itemView`. With the helper, that local becomes the accommodation row's view. I name it `accommodation` so it does not shadow the helper and so it says which row it is.

Fourth, the AR permission handling reads `shadowOf(home).getLastRequestedPermission().requestCode` into a local. It then calls `onRequestPermissionsResult` twice with the same code and the same one-element CAMERA array; only `PERMISSION_DENIED` versus `PERMISSION_GRANTED` differs. I fold this into `answerCameraRequest(home, result)`, which reads the last request's code and delivers the answer. The comment explaining why the result is delivered by hand moves onto the helper.

One edge case comes with the helper. The original reads the request code once, before the denial. The helper reads it again for the grant. These give the same value as long as the denial does not issue a new request. The test already pins that down: right after the denial it asserts that `nextStarted()` is null, and a fresh request would show up as a recorded REQUEST_PERMISSIONS intent. The grant therefore still answers the original request in every run where the test passes.

Fifth, the drawer menu is fetched as `((NavigationView) home.findViewById(R.id.nav_view)).getMenu()` in the first test, and in `select` through a separate `nav` local. A `drawer(home)` helper gives both the same lookup. `select` keeps its assertion that `performIdentifierAction` returns true, so a missing id still fails at the select call.

I considered a combined "select and assert opens" helper, but it does not fit. Several selects need the intent afterwards: the POI type filter, the `fromLaunchScreen` extra, and the permission action. Two selects must return null in the missing-feature test. Keeping `select` returning the intent, with `assertOpens` separate, covers all of these uniformly.

For `tap` and `row` I need `android.view.View` as a type. The language test already writes `android.view.View` fully qualified in its cast of the parent. With the import added, that cast becomes plain `View`, matching the other imported view types.

Every check survives. The drawer test still compares the visible titles against the same ten entries. It still checks `PoisnewActivity` and the filter type for each of the six types, and `RoutesnewActivity` for audio guides. For options it checks `LanguageSelectActivity` with `fromLaunchScreen` false, and `QRscannerActivity` with the camera on. For AR it checks the REQUEST_PERMISSIONS action and the CAMERA permission, nothing after the denial, the safety title, nothing before OK, and `ARLocationMarkersActivity` after OK. In the OK step the click and the read now happen inside `tap`, in the same order as before. The home-links test keeps its null action, `routeClick` with routeId 2, the accommodation type filter, and the category list equal to the DB id of Lodging. The options test keeps its colour and Lithuanian text checks.

For example, in the route-row step the current code clicks `routes.findViewHolderForAdapterPosition(1).itemView`. It then reads `shadowOf(app()).getNextStartedActivity()` and gets an intent for `RoutesnewActivity` with action "routeClick" and routeId 2. After the refactor, `tap(row(routes, 1))` performs the same click on the same view and pops the same queue entry, so the same three assertions see the same values. For the denied answer, the current code passes the saved request code with CAMERA and `PERMISSION_DENIED`. `answerCameraRequest(home, PackageManager.PERMISSION_DENIED)` passes the freshly read code, the same number since nothing was requested in between, with the same permission array and result.

The `select` comments about idling stay where they are. The helper comments are short and state the one contract that matters for each: `nextStarted` returns null when nothing started, which the missing-feature test relies on, and `tap` does not idle.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +62,41 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private static Menu drawer(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
     private static Intent select(HomeActivity home, int itemId) {
-        NavigationView nav = home.findViewById(R.id.nav_view);
         // performIdentifierAction must return true, so an id missing from the menu fails here
         // instead of later.
-        assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
+        assertTrue(drawer(home).performIdentifierAction(itemId, 0));
         // Idling runs work the item handler posted before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /** Pops the next started-activity intent, or null when nothing was started. */
+    private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Clicks the view and pops what it started; unlike select, the looper is not idled. */
+    private static Intent tap(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the camera answer is delivered by hand with the
+     * activity's own request code.
+     */
+    private static void answerCameraRequest(HomeActivity home, int result) {
+        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -81,7 +109,7 @@
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         HomeActivity home = openHome();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(home);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Only visible items are collected, so the list matches what the user sees.
@@ -119,25 +147,19 @@
         Intent ask = select(home, R.id.augumented_reality);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
-        // Robolectric shows no permission dialog, so the result is delivered by hand with the
-        // activity's own request code.
-        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull("a denial asks no more", shadowOf(app()).getNextStartedActivity());
+        answerCameraRequest(home, PackageManager.PERMISSION_DENIED);
+        assertNull("a denial asks no more", nextStarted());
         // The grant is also set in the shadow, so a later permission check agrees with the granted
         // result.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(home, PackageManager.PERMISSION_GRANTED);
         // Idling lets the safety notice fragment commit.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment notice = home.getFragmentManager().findFragmentByTag("ARSafety");
         assertTrue(shownTexts(notice.getView()).contains(home.getString(R.string.ar_safety_title)));
         // While the notice is shown, AR has not started; only its OK button starts it.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        notice.getView().findViewById(R.id.okbutton).performClick();
-        assertOpens(ARLocationMarkersActivity.class, shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
+        assertOpens(ARLocationMarkersActivity.class, tap(notice.getView().findViewById(R.id.okbutton)));
     }
 
     @Test
@@ -160,8 +182,7 @@
     public void homeLinksOpenTheRoutesAndTheirPoiLists() throws Exception {
         HomeActivity home = openHome();
 
-        home.findViewById(R.id.all_routes_link).performClick();
-        Intent all = shadowOf(app()).getNextStartedActivity();
+        Intent all = tap(home.findViewById(R.id.all_routes_link));
         assertOpens(RoutesnewActivity.class, all);
         // The "all routes" link carries no action, unlike a route tap, which sends "routeClick"
         // with the route id.
@@ -169,24 +190,20 @@
 
         RecyclerView routes = home.findViewById(R.id.audio_guides_recycler_view);
         // Row 1, the second route, carries routeId 2 in the backend data.
-        routes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent route = shadowOf(app()).getNextStartedActivity();
+        Intent route = tap(row(routes, 1));
         assertOpens(RoutesnewActivity.class, route);
         assertEquals("routeClick", route.getAction());
         assertEquals(2, route.getIntExtra("routeId", 0));
 
         // The second type row is "Accommodation" with its one category, "Lodging"
-        RecyclerView types = home.findViewById(R.id.rv_types);
-        RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(1);
-        ((TextView) row.itemView.findViewById(R.id.catBlockTitle)).performClick();
-        Intent byType = shadowOf(app()).getNextStartedActivity();
+        View accommodation = row(home.findViewById(R.id.rv_types), 1);
+        Intent byType = tap(accommodation.findViewById(R.id.catBlockTitle));
         assertOpens(PoisnewActivity.class, byType);
         assertEquals("accommodation", PoisnewFilter.newInstance(byType).getFilterType());
 
-        RecyclerView cats = row.itemView.findViewById(R.id.categories_recycler_view);
+        RecyclerView cats = accommodation.findViewById(R.id.categories_recycler_view);
         // Row 0 is the type's only category; the filter carries its id together with the type.
-        cats.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PoisnewFilter byCat = PoisnewFilter.newInstance(shadowOf(app()).getNextStartedActivity());
+        PoisnewFilter byCat = PoisnewFilter.newInstance(tap(row(cats, 0)));
         // The id is read from the local DB through CategoryDao, so the test does not assume the
         // backend's ids.
         int lodging = new CategoryDao().getByType("accommodation").get(0).getId();
@@ -200,20 +217,19 @@
         LanguageSelectActivity languages = Robolectric.buildActivity(LanguageSelectActivity.class,
                 select(home, R.id.options)).setup().get();
         RecyclerView list = languages.findViewById(R.id.languageRecycler);
-        TextView english = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleLabel);
-        TextView lithuanian = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleLabel);
+        TextView english = row(list, 0).findViewById(R.id.titleLabel);
+        TextView lithuanian = row(list, 1).findViewById(R.id.titleLabel);
         int selected = languages.getResources().getColor(R.color.button_lang_selected_text);
         // The current language's row uses the selected text color and the other row does not.
         assertEquals(selected, english.getCurrentTextColor());
         assertTrue(selected != lithuanian.getCurrentTextColor());
 
-        ((android.view.View) lithuanian.getParent()).performClick();
+        ((View) lithuanian.getParent()).performClick();
         // Choosing another language starts the data service again, which the test runs by hand.
         runStartedService(shadowOf(app()).getNextStartedService());
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
         // The route names now come in Lithuanian, showing the data was reloaded for the new
         // language.
         assertEquals(List.of("Senamiesčio pasivaikščiojimas", "Dviračių ratas palei upę", "Pilies audiogidas"),
